The delays helper only hands back one value per departure or regulation entry. Nothing gives the figures for the whole set of entries: total delay, total delayed traffic, overall maximum delay, total regulated demand, or a correct overall average delay. Every screen that wants a summary has to add the arrays up itself. The obvious shortcut, averaging the per-entry averages, gives the wrong answer when entries carry different amounts of delayed traffic. Period-wide figures for both departure and regulation delays should be available from the helper, each consistent with the per-entry arrays it already returns.

Every public method in this helper does the same thing. It takes a DepartureDelays or RegulationDelays container, sizes a double array to the container's list, and copies one field per entry in list order. That suits bar charts, which is how the program uses it. The DelaysContainer code assigns each result straight to barValues. The comments are candid that nothing is aggregated. The total-delay getter says nothing is summed, the maximum-delay getter says nothing is filtered, and the average-delay getter says no averaging is computed. So the helper covers the per-bar view and offers nothing for the view across all bars.

That gap matters because of what the quantities are. A period total of delay or of delayed traffic is a simple sum of the entries. The period maximum is the largest entry. The period average delay is not the mean of the stored per-entry averages. Take two entries with total delays 120 and 10 and delayed traffic loads 4 and 1. Their stored averages are probably 30 and 10. The mean of those is 20. The delay per delayed flight over the whole period is 130 divided by 5, which is 26. A caller working only from the arrays returned today would very likely reach for the mean of getDelayedTrafficAverageDelay and show 20. The helper is the natural owner of the correct rule, because it already knows which fields belong together.

I want a period-wide counterpart for each per-entry getter, in both overloads, so DepartureDelays and RegulationDelays keep the same symmetric surface. The names are getTotalCasaRegulatedTrafficDemand, getTotalDelayedTrafficLoad, getOverallAverageDelay, getOverallMaximumDelay and getOverallTotalDelay. Each sits directly after the pair of per-entry getters it summarises. Every existing signature and body stays exactly as it is, so the ten existing call forms compile and return the same arrays as today.

I considered writing each aggregate as its own loop over getDepartureDelays() or getRegulationDelays(). That would double the amount of near-identical list walking in the file, and the existing walks already call the container getter on every iteration. I also cannot hold the list in a typed local without naming the entry type, which this file does not import. So each aggregate is built on the existing per-entry getter. It takes the array that getter returns and reduces it with a private helper. Each period figure is then derived from exactly the values the charts draw, and the two views cannot drift apart if a field mapping ever changes.

The reductions are three small private statics: sum, max and averageDelay. sum adds every element of an array. max returns the largest element. averageDelay divides the sum of the total delays by the sum of the loads. Both public overloads of getOverallAverageDelay pass it the results of getDelayedTrafficTotalDelay and getDelayedTrafficLoad for the same container. Because those two getters walk the same list in the same order, the arrays line up entry for entry. Summing each side independently is the same as summing per entry first.

I chose total delay divided by delayed load over a load-weighted mean of the stored averages. The second form also needs two arrays, and it equals the first whenever each stored average is that entry's total delay divided by its load, which is probably how the model fills it. Dividing the two sums is the definition of the figure, not an approximation of it. If the stored averages turn out to be computed differently somewhere upstream, that still has to be checked against the model. The new method's comment states the rule plainly so a reader knows which one is used.

Empty input needs a defined answer. An empty list already gives an empty array from every getter. For the new methods, sum of an empty array is 0, so the totals give 0. max returns 0 for an empty array rather than NaN or an exception, because delays are probably never negative and 0 reads sensibly in a summary. averageDelay returns 0 whenever the summed load is 0, including the empty case, instead of dividing by zero and producing NaN or infinity. The comment on getOverallAverageDelay says so. A null container still throws NullPointerException, from inside the per-entry getter it calls, which matches the documented behaviour of the existing methods.

NaN handling follows plain arithmetic. A NaN in any entry makes the sum NaN. In max, a NaN is never greater than the running maximum, so it is skipped unless it is the first element. That is inconsistent, but it falls out of a straightforward comparison. I do not expect NaN in stored delay figures, so I leave max as a simple loop and do not add special handling the rest of the file does not have.

Two comments become incomplete rather than false. The class header describes the file as turning entries into arrays, one per quantity, and now needs a sentence saying that period-wide figures are also offered and are derived from those same arrays. The javadoc on the DepartureDelays overload of getDelayedTrafficTotalDelay says nothing is summed. That is still true of that method, but it is the place a reader lands when looking for a total, so it should point to getOverallTotalDelay. The other per-entry comments stay accurate as written.

Here is a worked case for the DepartureDelays overloads, with two entries carrying total delay 120 and 10, delayed load 4 and 1, maximum delay 45 and 10, and regulated demand 20 and 8. Today the helper yields only the arrays [120, 10], [4, 1], [45, 10] and [20, 8]. With the new methods, getOverallTotalDelay gives 130, getTotalDelayedTrafficLoad gives 5, getOverallMaximumDelay gives 45, getTotalCasaRegulatedTrafficDemand gives 28, and getOverallAverageDelay gives 26. For an empty list all five give 0, and the per-entry getters still give empty arrays.

Tests should pin down those values for both container types. They should cover the empty-list case returning 0 from every aggregate, including the average. They should include the zero-load case where entries exist but every delayed traffic load is 0: the average must be 0, while the total delay is whatever the entries hold. They should check that the overall average is total over load and not the mean of per-entry averages, using mixed loads like the example above. They should confirm that the overall maximum is correct when the largest value is not the first entry. A regression test should confirm that the per-entry arrays are unchanged in length, order and values.

No caller has to change. The new methods are additive statics, the existing ten call forms resolve to the same overloads as before, and no stored format or setting is involved. A summary label or legend on the delays chart can start using the aggregates whenever that screen is next touched.

@@ -2,8 +2,10 @@
  * Turns the per-entry records held by a DepartureDelays or RegulationDelays object into plain
  * double arrays, one array per measured quantity. Each getter has one overload per container type;
  * both walk the container's list in order and copy one field from each entry, so index i of the
- * result matches entry i of the list. No state is kept between calls, and the methods can be
- * called in any order.
+ * result matches entry i of the list. Alongside the per-entry arrays, period-wide figures (sums,
+ * the overall maximum and the overall average delay) are offered; each is derived from the same
+ * per-entry arrays, so it always agrees with what the charts draw. No state is kept between
+ * calls, and the methods can be called in any order.
  */
 package selveria.cfmu.chmi.controller.atfcm.traffic.departureandregdelays;
 
@@ -37,6 +39,17 @@
 	}
 	
 	/**
+	 * Sum of the regulated traffic demand over all entries; 0 for an empty list.
+	 */
+	public static double getTotalCasaRegulatedTrafficDemand(DepartureDelays delays) {
+		return sum(getCasaRegulatedTrafficDemand(delays));
+	}
+	
+	public static double getTotalCasaRegulatedTrafficDemand(RegulationDelays delays) {
+		return sum(getCasaRegulatedTrafficDemand(delays));
+	}
+	
+	/**
 	 * Copies each departure entry's delayed traffic load unchanged, keeping list order.
 	 */
 	public static double[] getDelayedTrafficLoad(DepartureDelays delays) {
@@ -56,6 +69,17 @@
 	}
 	
 	/**
+	 * Sum of the delayed traffic load over all entries; 0 for an empty list.
+	 */
+	public static double getTotalDelayedTrafficLoad(DepartureDelays delays) {
+		return sum(getDelayedTrafficLoad(delays));
+	}
+	
+	public static double getTotalDelayedTrafficLoad(RegulationDelays delays) {
+		return sum(getDelayedTrafficLoad(delays));
+	}
+	
+	/**
 	 * Copies each entry's stored average delay; no averaging is computed here.
 	 */
 	public static double[] getDelayedTrafficAverageDelay(DepartureDelays delays) {
@@ -72,6 +96,19 @@
 			delayValues[i] = delays.getRegulationDelays().get(i).getDelayedTrafficAverageDelay();
 		}
 		return delayValues;
+	}
+	
+	/**
+	 * Average delay over the whole period: the summed total delay divided by the summed delayed
+	 * traffic load. This is not the mean of the per-entry averages. Returns 0 when the summed
+	 * load is 0, including for an empty list.
+	 */
+	public static double getOverallAverageDelay(DepartureDelays delays) {
+		return averageDelay(getDelayedTrafficTotalDelay(delays), getDelayedTrafficLoad(delays));
+	}
+	
+	public static double getOverallAverageDelay(RegulationDelays delays) {
+		return averageDelay(getDelayedTrafficTotalDelay(delays), getDelayedTrafficLoad(delays));
 	}
 	
 	/**
@@ -95,8 +132,19 @@
 	}
 	
 	/**
+	 * Largest maximum delay over all entries; 0 for an empty list.
+	 */
+	public static double getOverallMaximumDelay(DepartureDelays delays) {
+		return max(getDelayedTrafficMaximumDelay(delays));
+	}
+	
+	public static double getOverallMaximumDelay(RegulationDelays delays) {
+		return max(getDelayedTrafficMaximumDelay(delays));
+	}
+	
+	/**
 	 * Copies each entry's total delay as is; nothing is summed here, so the result still has one
-	 * value per entry.
+	 * value per entry. The sum over all entries is given by getOverallTotalDelay.
 	 */
 	public static double[] getDelayedTrafficTotalDelay(DepartureDelays delays) {
 		double[] delayValues = new double[delays.getDepartureDelays().size()];
@@ -112,6 +160,46 @@
 			delayValues[i] = delays.getRegulationDelays().get(i).getTotalDelay();
 		}
 		return delayValues;
+	}
+	
+	/**
+	 * Sum of the total delay over all entries; 0 for an empty list.
+	 */
+	public static double getOverallTotalDelay(DepartureDelays delays) {
+		return sum(getDelayedTrafficTotalDelay(delays));
+	}
+	
+	public static double getOverallTotalDelay(RegulationDelays delays) {
+		return sum(getDelayedTrafficTotalDelay(delays));
+	}
+	
+	private static double sum(double[] values) {
+		double total = 0;
+		for (int i=0; i<values.length; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+	
+	private static double max(double[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		double maximum = values[0];
+		for (int i=1; i<values.length; i++) {
+			if (values[i] > maximum) {
+				maximum = values[i];
+			}
+		}
+		return maximum;
+	}
+	
+	private static double averageDelay(double[] totalDelays, double[] loads) {
+		double load = sum(loads);
+		if (load == 0) {
+			return 0;
+		}
+		return sum(totalDelays) / load;
 	}
 
 }
